The press list can lose or mix up pages. When a request for a further page fails, that page is never asked for again, so its items stay missing. When the list is reloaded while a page is still on its way, the late answer lands in the fresh list.

Each page should appear once and in order. A failed page, page zero included, should be fetched by the next loadMorePress, so currentPage must not count it and reads -1 if page zero failed. A reload should discard the outstanding answer, and loadMorePress should do nothing while a request is running.

The list in press is only correct if pages arrive one after another and every one of them succeeds. loadMorePress raises currentPage and then calls loadPress, which sends currentPage with a page size of 20. Nothing takes the number back when the request goes wrong. Both failure paths, the onApiError branch for a code other than "OK" and the throwable callback, only report the error. From then on, currentPage claims a page that press does not hold.

Suppose page 0 is loaded and loadMorePress asks for page 1. currentPage becomes 1, the request fails, and currentPage stays 1. The next loadMorePress raises it to 2, so items 0 to 19 are followed directly by items 40 to 59, and items 20 to 39 are missing until a reload. With the new behaviour the failure puts currentPage back to 0, so the next loadMorePress raises it to 1 and asks for the missing page.

The second fault is in reload. It sets currentPage to 0 and clears press, but a request that is already running keeps going, because its disposable only goes into disposeBag. Say page 3 is outstanding when reload runs, and its answer arrives before that of page 0. press.size is 0 at that moment, so the items of page 3 go in first and updateData becomes "init". Page 0 is then appended behind them. If sort or searchKey changed before the reload, the late items even belong to a different query, since both values are passed with each request.

For the reload I keep the Disposable of the latest request and dispose it before clearing the list. The answer is delivered on the main thread through observeOn, and reload is presumably called there too, so once dispose returns neither callback can run for the old request. In the example, only page 0 reaches press, and it arrives as "init". I considered comparing a request number inside the callbacks instead, but that would let a useless network call run to its end and would need a check in both callbacks.

For the failed page, the obvious alternative is to raise currentPage only after success. That does not fit the caller: PressActivity calls loadMorePress when its own current_page is greater than pressViewModel.currentPage. If currentPage stayed low during the request, that condition would stay true and invite repeated calls for the same page. I therefore keep raising it first and take it back on failure. That also helps the same condition afterwards: with current_page at 1 and a failed page 1, the comparison is 1 > 1 today and 1 > 0 after the change, so the activity is able to ask again.

Taking the number back is only safe if one request runs at a time. If pages 1 and 2 were both outstanding and page 1 failed, lowering currentPage from 2 to 1 would make the next call fetch page 2 again and still miss page 1. Parallel answers could also be appended in the wrong order. So loadMorePress returns early while a page is outstanding, before it touches currentPage or _loading. The skipped call loses nothing permanently, because currentPage still names the page being fetched and a later call continues from there.

I track the outstanding page with a boolean of its own instead of asking the Disposable whether it is disposed. If the api call returns an Observable, the stream may still be open for a moment while the successful answer is being handled, and a loadMorePress made in that moment would be ignored without reason. The boolean is set just before the request starts and cleared as soon as an "OK" answer is handled or a failure is recorded. reload does not check it, since reload must always go through.

Page zero needs no special case. If it fails, currentPage goes from 0 to -1, and the next loadMorePress raises it to 0 and fetches page zero. Today that call would fetch page 1 and announce it as "init", with the first 20 items missing. The value -1 is new for anyone reading currentPage, but the comparison in PressActivity copes with it. Any other reader that assumes a value of at least zero still has to be checked. The comment about an empty press also has to allow for a first page that comes from a retry.

The failure is recorded before onApiError and handleGeneralApiError run. Those functions probably notify the screen, and if the screen reacts by asking for more at once, it should find the number already corrected and no request marked as running. The messages themselves stay the same, as do the request parameters and the three values of updateData.

A test should use an api stub whose answers it can release by hand, with the schedulers replaced. It should fail page 1 once through the throwable and once through a code other than "OK", and check that the next request asks for page 1 again. It should fail page 0 and check that loadMorePress requests page 0 and yields "init". It should also call reload with page 3 outstanding, release that answer late, and check that press holds only page 0. Finally, two calls of loadMorePress in a row should produce a single request.

@@ -1,7 +1,9 @@
 /*
  * Loads press items 20 at a time and keeps every loaded page in press, the list the screen's
- * adapter shows. reload starts over from page zero with an empty list, loadMorePress fetches the
- * next page, and each successful answer sets updateData to "none", "init" or "update".
+ * adapter shows. reload starts over from page zero with an empty list and drops a request that is
+ * still running. loadMorePress fetches the next page, or does nothing while a request is running.
+ * A page whose request fails is fetched again by the next loadMorePress. Each successful answer
+ * sets updateData to "none", "init" or "update".
  */
 package com.elnodex.cgd.ui.content.news.press
 
@@ -16,13 +18,22 @@
 import com.elnodex.cgd.ui.BaseViewModel
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
 
 class PressViewModel(private val api: Api,private val commonRepository: CommonRepository) : BaseViewModel() {
 
+    // The last page that press holds or that is being fetched. It is -1 after page zero failed, so
+    // that the next loadMorePress asks for page zero again.
     var currentPage=0
+
+    // The latest request, kept so that reload can cancel it.
+    private var pressRequest: Disposable? = null
+
+    // True from the start of a request until its answer or its failure is handled.
+    private var pageRequested = false
 
     val press: ArrayList<Menu> = ArrayList()
 
@@ -42,6 +53,9 @@
     }
 
     fun reload() {
+        // A late answer to an earlier request must not land in the emptied list.
+        pressRequest?.dispose()
+
         currentPage = 0
 
         press.clear()
@@ -50,22 +64,28 @@
     }
 
     fun loadMorePress(){
-        // Raised before the request, so currentPage already names the page being fetched.
+        // One page at a time, so pages are appended in order and a failed one can be taken back.
+        if (pageRequested) return
+
+        // Raised before the request, so currentPage already names the page being fetched. If the
+        // request fails, releasePage lowers it again.
         currentPage++
 
         loadPress()
     }
 
     private fun loadPress(){
+        pageRequested = true
         _loading.value = true
         // The call runs on the io scheduler and its answer is handled on the main thread, where
         // LiveData values can be set directly.
-        disposeBag.add(api.getPressReleases( commonRepository.getToken(), searchKey, sort, 1, categoryCode, currentPage, 20)
+        val request = api.getPressReleases( commonRepository.getToken(), searchKey, sort, 1, categoryCode, currentPage, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result: ResponseMenu ->
                     if (result.code == "OK") {
 
+                        pageRequested = false
                         _loading.value=false
 
                         // && binds tighter than ||, so "none" means a missing body or both counts
@@ -73,8 +93,8 @@
                         if (result.data == null || result.data?.totalElements == 0 && result.data?.numberOfElements==0){
                             _updateData.value = "none"
                         } else {
-                            // An empty press means the first page after a reload, so the screen
-                            // must build its adapter.
+                            // An empty press means the first page, fetched by reload or by a retry
+                            // after a failure, so the screen must build its adapter.
                             if (press.size == 0) {
                                 press.addAll(result.data!!.content!!)
                                 _updateData.value = "init"
@@ -85,11 +105,22 @@
 
                         }
                     } else {
+                        releasePage()
                         onApiError(R.string.alert_prob_msg)
                     }
                 }, { throwable: Throwable ->
+                    releasePage()
                     handleGeneralApiError(throwable)
-                }))
+                })
+
+        pressRequest = request
+        disposeBag.add(request)
+    }
+
+    // Called when a request fails: press does not hold the page, so currentPage must not count it.
+    private fun releasePage() {
+        pageRequested = false
+        currentPage--
     }
 
     override fun onCleared() {
